The preloader's logic is more tangled than what it does. Modes 1 and 2 each have their own branch that does the same thing. The image pass wraps every cache lookup in an inline try/catch with an empty catch, and keeps a mutable local just to test it for null. The list of misses is guarded by a size check before a loop that would skip an empty list anyway. Enabling and posting are split across a tiny private helper. I would like this flattened with identical behaviour, so the real flow (lookup, collect misses, display, post task) is easy to follow.

Today loadImages does everything inside an `if ( remotes != null)` block. Inside it, for each URL it declares `Bitmap b = null`, then assigns it in a try whose catch block is empty. It adds the URL to missingImages when `b` is still null. It then checks `missingImages.size() > 0` before running a for-each over the same list to call `imageLoader.display`. Nothing there is wrong, but the reader has to get through three levels of nesting and an empty catch before seeing the rule. The rule is simply that a lookup that fails or returns nothing is a miss. The comment saying an exception counts as a miss sits inside the try, above the call, rather than beside the place where the exception is swallowed.

I want to move the lookup into a small private method that returns the cached bitmap or null. Its catch returns null explicitly and carries that comment. The collecting loop then becomes one `if ( lookupBitmap(url) == null)` per URL, with no local to track. The size guard goes away because a for-each over an empty list does nothing, so the display loop runs directly. An early return on a null `remotes` list replaces the wrapping if, and that removes one more level of nesting from everything below it.

I considered a single loop that displays each miss as soon as it is found. That would change the order of calls on the image loader: today every getBitmap call happens before any display call, and display may well start work that interacts with the same cache. I keep the two phases. The missingImages field is protected and holds the misses from the latest batch, so I keep filling it exactly as before rather than switching to a local list.

applyMode has `case 1` and `case 2` as separate blocks, each setting `enabled = true` and breaking. Letting case 1 fall through into case 2 states that both modes mean "on", which is what the comment above the method already says. Case 0 and the default branch stay as they are, so an unrecognised mode still leaves `enabled` untouched.

preloadData is private, takes the bean, checks `enabled` and posts a PreloadTask to the handler, and handleData is its only caller. Folding the check and the post into handleData, right after applyMode, puts the whole sequence in one place: fetch the image loader from ComponentHolder, apply the mode, post if enabled. The PreloadTask still receives `this` and the same bean. Because imageLoader is assigned before the post, the ordering the class comment relies on still holds.

Two examples. Take remotes of "a" and "b", where "a" is cached and getBitmap throws for "b". In the present lines, `b` stays null for "b", missingImages ends up holding only "b", the size check passes and display is called once for "b". In the new lines, lookupBitmap returns a bitmap for "a" and null for "b", so missingImages again holds only "b" and display is called once for "b". With a null remotes list, the present code skips the whole block and leaves missingImages untouched. The new code returns before the clear, so it is untouched as well.

For modes: handleData("2", bean) today goes through `case 2`, sets enabled to true and posts a task through preloadData. After the change it falls through from the case 1 label to the same assignment and posts from handleData directly. handleData("0", bean) sets enabled to false and posts nothing in both versions. A mode value that parses to something else leaves the flag as it was, so a "1" followed by an unknown value still posts, just as now. The test suite already calls handleData with "0" and "1". Those calls keep compiling and keep the same effect.

One edge case is a null imageLoader, which happens if ComponentHolder has none. Today each getBitmap call throws, the empty catch swallows it, every URL becomes a miss, and the first display call throws out of loadImages. In the new lines lookupBitmap swallows the same exception and returns null, so the same misses are collected and the same display call throws. I am not adding a guard for this, because that would change behaviour and is not the point here.

Nothing outside this class needs to change. PreloadTask calls loadImages and preloadPages with the same signatures, and the public methods getInstance and handleData keep their signatures. preloadPages is untouched. The new lookup helper is private and so is invisible to callers. The removed preloadData was private and called from nowhere else.

A test should pin the observable behaviour rather than the structure. Modes "1" and "2" should each cause a post, and "0" should cause none. An unrecognised mode should keep the previous state. For loadImages, a mix of cached, null-returning and throwing lookups should leave missingImages holding exactly the non-cached URLs in input order, with display called once per entry. A null list should leave missingImages unchanged.

@@ -61,29 +61,20 @@
 	 *            远程图片地址
 	 */
 	void loadImages(List<String> remotes) {
-		if ( remotes != null) {
-			// The list is cleared on each call, so it only holds misses from the latest batch.
-			missingImages.clear();
-			for ( String url : remotes) {
-				Bitmap b = null;
-				try {
-					// An exception during lookup counts the same as a cache miss.
-					b = imageLoader.getBitmap(url);
-				}catch(Exception ex){
-					
-				}
-				if ( b == null) {
-					missingImages.add(url);
-				}
+		if ( remotes == null) {
+			return;
+		}
+		// The list is cleared on each call, so it only holds misses from the latest batch.
+		missingImages.clear();
+		for ( String url : remotes) {
+			if ( lookupBitmap(url) == null) {
+				missingImages.add(url);
 			}
-			if ( missingImages.size() > 0) {
-
-				for ( String url : missingImages) {
-					// Each missing URL is passed to display along with a new ImageView that is
-					// never attached to any layout.
-					imageLoader.display(new ImageView(context), url);
-				}
-			}
+		}
+		for ( String url : missingImages) {
+			// Each missing URL is passed to display along with a new ImageView that is
+			// never attached to any layout.
+			imageLoader.display(new ImageView(context), url);
 		}
 	}
 
@@ -104,6 +95,22 @@
 
 	}
 
+	/**
+	 * 从缓存中查找图片
+	 * 
+	 * @param url
+	 *            远程图片地址
+	 * @return 缓存的图片，未命中时为 null
+	 */
+	private Bitmap lookupBitmap(String url) {
+		try {
+			return imageLoader.getBitmap(url);
+		}catch(Exception ex){
+			// An exception during lookup counts the same as a cache miss.
+			return null;
+		}
+	}
+
 	// 0 关闭预加载，1、2 开启预加载
 	private void applyMode(String mode) {
 		// Unrecognised mode values leave the previous enabled state unchanged.
@@ -112,8 +119,6 @@
 				enabled = false;
 				break;
 			case 1:
-				enabled = true;
-				break;
 			case 2:
 				enabled = true;
 				break;
@@ -122,17 +127,13 @@
 		}
 	}
 
-	private void preloadData(PreloadBean model) {
-		if ( enabled) {
-			handler.post(new PreloadTask(this, model));
-		}
-	}
-
 	public void handleData(String mode,
 			PreloadBean prepareRes) {
 		imageLoader = ComponentHolder.getInstance(context).imageLoader;
 		applyMode(mode);
-		preloadData(prepareRes);
+		if ( enabled) {
+			handler.post(new PreloadTask(this, prepareRes));
+		}
 	}
 
 }
